The menu adapter hard-codes how rows look: the selected row is always 19.2sp, bold and #2a9ef5, and every other row is always 17.3sp, regular and #666666. A screen that uses this menu with a different theme, or that needs a larger or smaller type scale, cannot change these values. It would have to copy the whole adapter. Callers should be able to set the color and size of the selected row, choose whether it is bold, and set the color and size of the other rows. Adapters that set nothing must keep looking exactly as they do now.

Today getView picks one of two fixed styles for each row. If defItem equals the position, it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 19.2f, turns on setFakeBoldText, and sets the color from Color.parseColor("#2a9ef5"). Otherwise it uses 17.3f, turns fake bold off, and parses "#666666". The literals sit inside the branches, so the only way to restyle the menu is to change the class itself. Every screen that uses it then gets the same change.

The need is simple. The adapter's job is to draw one row as selected and the rest as normal, but what "selected" and "normal" look like is a presentation choice that belongs to the caller. Only the values need to move out of getView. The decision about which row is selected stays where it is.

I will turn the five values into instance fields: selectedTextColor, selectedTextSizeSp, selectedBold, normalTextColor and normalTextSizeSp. Their initializers hold exactly the current literals, with the colors still built through Color.parseColor so the file keeps its style. Both branches of getView then read these fields instead of the literals. Fake bold in the normal branch stays a hard false, because a normal row should never be emboldened. This means a caller who sets nothing gets identical rendering.

For the public surface I add two setters, one per state: setSelectedStyle(int textColor, float textSizeSp, boolean bold) and setNormalStyle(int textColor, float textSizeSp). I prefer grouping the values per state over five separate setters. A style change almost always touches color and size together, and each call to notifyDataSetChanged rebinds every visible row. With one call per state, a full restyle costs at most two rebinds, not five. Each setter calls notifyDataSetChanged, just as setDefSelect does, so a style change made after the list is already shown takes effect at once. It does not wait for the next scroll.

I also considered taking color and dimension resource ids and resolving them in the adapter. The adapter does not keep the Context; it only uses it in the constructor to get the LayoutInflater. Holding a Context just to resolve resources would be a larger change than this task calls for. Resolved color ints and plain sp floats are what TextView.setTextColor and setTextSize take anyway. A caller with resources can resolve them on its side with a single call.

Sizes are still applied with COMPLEX_UNIT_SP, so the setter parameters are explicitly in sp. The existing comment about sp following the user's font scale stays true, and I name the parameters textSizeSp so nobody passes pixels by mistake. A size of zero or less would make the row text invisible or meaningless. So both setters reject textSizeSp <= 0 with an IllegalArgumentException before changing any field. That way a bad call leaves the current style fully in place and never half-updated. I add no check on color: any int is a valid ARGB value, including fully transparent, which a caller might want.

The comment above the branches says both of them set size, weight and color because recycled rows may carry the other state's styling. That is still exactly true, and it matters even more now: the styles can change at runtime, so every bind has to reapply all three properties. The class header describes the selected row as larger, bold and blue and the others as smaller, regular and grey. With this change that is only the default, so I reword it to say these are defaults that the caller can replace. I also add short comments on the new fields saying what the defaults are.

Nothing changes for the existing fragment. It constructs the adapter with the activity and the menu list, then calls setDefSelect with 0, a clicked position or a loop index. None of those calls or their results change. defItem still starts at 0, setDefSelect still takes any int without a range check, and an out-of-range value still highlights no row.

Here is an example. Take a list of four menu items and a call to setDefSelect(2). Under the present lines, row 2 is drawn at 19.2sp, bold, color 0xFF2A9EF5, and rows 0, 1 and 3 at 17.3sp, regular, 0xFF666666. Under the new lines, with no style setters called, the result is identical, because the field defaults are the same literals. Now suppose the caller then calls setSelectedStyle(Color.RED, 20f, false). The list rebinds: row 2 becomes 20sp, not bold, red, and the other rows are unchanged. If the caller then calls setNormalStyle(Color.BLACK, 16f), rows 0, 1 and 3 turn 16sp black while row 2 keeps the red style. If setDefSelect(0) comes next, row 0 takes the red 20sp style and row 2 drops back to 16sp black, since the recycled row gets every property reapplied.

A test should pin down several things. First, a freshly built adapter renders the selected and normal rows with the exact current sizes, colors and bold flags. Second, after setSelectedStyle and setNormalStyle, the bound TextView reports the new text size, the new current text color, and the expected fake-bold flag on its paint for both branches. Third, a non-positive size throws and leaves the previous style in effect on the next bind. Fourth, moving the selection after a style change restyles both the old and the new selected rows correctly when a convertView is reused.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of menu names in which one position is drawn as selected (larger, bold and blue)
- * while every other row is smaller, regular weight and grey. setDefSelect records the selected
+ * Backs a list of menu names in which one position is drawn as selected (by default larger, bold
+ * and blue) while every other row is drawn in the normal style (by default smaller, regular weight
+ * and grey). Both styles can be replaced by the caller. setDefSelect records the selected
  * position and asks the list to rebind, so getView restyles every visible row.
  */
 package com.raltetix.news.yangjiangrb.zwh.adapter;
@@ -31,6 +32,15 @@
      * called; a value outside the list highlights no row.
      */
     private int defItem;
+
+    /** Style of the selected row. Defaults: #2a9ef5, 19.2sp, fake bold. */
+    private int selectedTextColor = Color.parseColor("#2a9ef5");
+    private float selectedTextSizeSp = 19.2f;
+    private boolean selectedBold = true;
+
+    /** Style of every other row. Defaults: #666666, 17.3sp, regular weight. */
+    private int normalTextColor = Color.parseColor("#666666");
+    private float normalTextSizeSp = 17.3f;
 
     public TYZWHMenuAdapter(Context context, List<ZWHMenuSubjectBean> list) {
         this.list = list;
@@ -72,13 +82,13 @@
         if (defItem == position) {
             // Sizes are in sp, so they follow the user's font scale. setFakeBoldText emboldens the
             // paint without switching the typeface.
-            viewHolder.menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.2f);
-            viewHolder.menu_name.getPaint().setFakeBoldText(true);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#2a9ef5"));
+            viewHolder.menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            viewHolder.menu_name.getPaint().setFakeBoldText(selectedBold);
+            viewHolder.menu_name.setTextColor(selectedTextColor);
         } else {
-            viewHolder.menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.3f);
+            viewHolder.menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             viewHolder.menu_name.getPaint().setFakeBoldText(false);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#666666"));
+            viewHolder.menu_name.setTextColor(normalTextColor);
         }
         ZWHMenuSubjectBean zwhMenuBean = list.get(position);
         viewHolder.menu_name.setText(zwhMenuBean.name);
@@ -96,4 +106,32 @@
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the style of the selected row. textColor is a resolved color int, textSizeSp is in
+     * sp and must be positive, and bold controls whether the selected text is emboldened. Visible
+     * rows are rebound.
+     */
+    public void setSelectedStyle(int textColor, float textSizeSp, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.selectedTextColor = textColor;
+        this.selectedTextSizeSp = textSizeSp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of every row that is not selected. textColor is a resolved color int and
+     * textSizeSp is in sp and must be positive. These rows are never bold. Visible rows are rebound.
+     */
+    public void setNormalStyle(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.normalTextColor = textColor;
+        this.normalTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
 }
